A rejected referral code sometimes gives the user no usable feedback. Error codes other than 9, 10 and 11 leave the form silent. A response with no error entries fails outright. The local malformed-code rejection leaves the submit button disabled for good. Every rejection should tell the user something and leave the form ready to try again.

When the server answers with isSucceeded false, the callback reads returnedData.getErrors().get(0) without checking the list. A missing or empty list therefore throws on the main thread instead of informing the user. If the first code is anything other than 9, 10 or 11, the branch does nothing at all. The dialog is closed and the button re-enabled, but the user gets no hint of why the code was not accepted. Separately, in validateReferralCode the MalformedURLException branch clears the field and shows Wrongreferralcode_st. Unlike the two length checks above it, it returns false without calling referralButton.setEnabled(true). The click handler has already disabled the button, so the user has no way to resubmit.

The shake, clear and setError sequence is repeated in four places. I want one small private helper for it, used by the malformed-URL branch and the three known server codes. That way every rejection behaves the same and the re-enable lives next to it. For unknown codes, and for a null or empty error list (the errors are probably a List), I do not want to claim the code is wrong. The cause could be anything on the server side. Those cases keep the field as it is and show the same toast that onFailure already uses, "Server Internal Error Please Try Later". errorCode becomes 0 in the no-error case. That keeps the field's documented meaning, since only 9, 10 and 11 touch the input.

Take a response with isSucceeded false and a first error code of 12. Today the dialog closes and nothing else happens. Afterwards the toast appears and the typed code stays in the field. For a response whose error list is empty, today get(0) throws; afterwards errorCode is 0 and the same toast shows. For code 10 the result is unchanged: shake, empty field, Youalreadyappliedareferralcode_st. The comment describing the handled codes needs to mention the new fallback.

A test should pin down three things. Codes 9, 10 and 11 still clear the field with their own messages. An unknown code and an empty list both leave the text intact and do not throw. The button is enabled again after a malformed-URL rejection.

@@ -141,13 +141,20 @@
             try {
                 URL url = new URL(ApiClient.baseUrl + "Profile/AddReferralCode?referralId=" + referralCodeValue + "");
             } catch (MalformedURLException exception) {
-                referralInput.setText("");
-                referralInput.setError(getResources().getString(R.string.Wrongreferralcode_st));
-                YoYo.with(Techniques.Shake).playOn(referralInput);
+                rejectReferralCode(getResources().getString(R.string.Wrongreferralcode_st));
+                // Turns back on the button that the click handler disabled, as the length checks do.
+                referralButton.setEnabled(true);
                 return false;
             }
         }
         return true;
+    }
+
+    /*  Shake the input, clear it and show why the code was refused  */
+    private void rejectReferralCode(String message) {
+        YoYo.with(Techniques.Shake).playOn(referralInput);
+        referralInput.setText("");
+        referralInput.setError(message);
     }
 
 
@@ -238,25 +245,23 @@
                                 startActivity(i);
                                 finish();
                             } else {
-                                // Only the first error in the list is read.
-                                errorCode = returnedData.getErrors().get(0).getErrorCode();
+                                // Only the first error in the list is read; a missing or empty
+                                // list is treated like an unknown code.
+                                errorCode = (returnedData.getErrors() == null || returnedData.getErrors().isEmpty())
+                                        ? 0 : returnedData.getErrors().get(0).getErrorCode();
                                 // Each handled code shakes the field, clears it and sets its own
                                 // message: 9 shows Wrongreferralcode_st, 10 shows
                                 // Youalreadyappliedareferralcode_st and 11 shows
                                 // Youcantapplyyourownreferralcode_st; any other code leaves the
-                                // field as it is.
+                                // field as it is and shows the same message as a failed request.
                                 if (errorCode == 9) {
-                                    YoYo.with(Techniques.Shake).playOn(referralInput);
-                                    referralInput.setText("");
-                                    referralInput.setError(getResources().getString(R.string.Wrongreferralcode_st));
+                                    rejectReferralCode(getResources().getString(R.string.Wrongreferralcode_st));
                                 } else if (errorCode == 10) {
-                                    YoYo.with(Techniques.Shake).playOn(referralInput);
-                                    referralInput.setText("");
-                                    referralInput.setError(getResources().getString(R.string.Youalreadyappliedareferralcode_st));
+                                    rejectReferralCode(getResources().getString(R.string.Youalreadyappliedareferralcode_st));
                                 } else if (errorCode == 11) {
-                                    YoYo.with(Techniques.Shake).playOn(referralInput);
-                                    referralInput.setText("");
-                                    referralInput.setError(getResources().getString(R.string.Youcantapplyyourownreferralcode_st));
+                                    rejectReferralCode(getResources().getString(R.string.Youcantapplyyourownreferralcode_st));
+                                } else {
+                                    Toast.makeText(ReferralCode.this, "Server Internal Error Please Try Later", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
